The profile images model can only hand out its raw image list and act as a DisplayOrder comparator. Screens that add, delete or rearrange photos must edit the list and fix every image's DisplayOrder by hand. That makes gaps, duplicate orders and null-list crashes easy to produce. The model should own these operations itself:

- count and sort its images;
- look an image up by ID;
- append a new image behind the last one;
- remove or move an image by ID;
- renumber orders so they run consecutively.

The parsed JSON shape and today's getters must stay as they are.

Today the outer model mirrors one image's fields and wraps the "ProfileImages" array in `profileImages`. `getProfileDetails` returns that field directly. `compare` subtracts the two DisplayOrder values, so the model can be passed to a sort call to order its own list. Beyond that, the class offers nothing for working with the list.

The fragment stores the result of `getProfileDetails` in `mProfileImagesList`, and the adapter's `refreshAdapter` takes an `ArrayList` of holders. So any add, delete or reorder of photos happens outside the model, on a list the model does not supervise.

That is where the awkwardness comes from. The only rule the model encodes is "sort by DisplayOrder ascending". It has nothing that keeps those orders meaningful once the list changes:

- Removing the second of four images leaves a gap.
- Appending a new holder leaves its DisplayOrder at whatever the caller set, zero by default for a fresh object. That would sort it in front of the others.
- A list whose key was missing is null, so every caller has to check it first.

These rules belong next to the comparator that defines the ordering, not in each screen. So I want the model itself to own the list operations.

The plan is a handful of public methods beside `getProfileDetails`:

- `getProfileImageCount`, which counts a missing list as zero.
- `getSortedProfileImages`, which copies the list, sorts the copy with `this` as comparator, and returns an empty list instead of null.
- `findProfileImage(String id)`.
- `addProfileImage`.
- `removeProfileImage(String id)`.
- `moveProfileImage(String id, int position)`.
- `normalizeDisplayOrder`.

Below `compare` sit the private helpers they share: an index lookup by ID, the lowest and highest DisplayOrder in the list, and a renumbering loop.

Images are identified by their ID string, compared with `equals` against `getID()`. Position in the list is not stable, because sorting changes it. The lookup returns -1 when the list is null, the ID is null, or no holder matches. Each public method turns that -1 into "nothing happens": null from find and remove, false from move.

The main design choice is what "consecutive" starts from. The server's orders might start at 0 or at 1, and nothing in these lines says which. Picking a fixed base would silently rewrite every order after the first edit. So renumbering always starts from the lowest DisplayOrder present before the operation. For a removal, that minimum is taken before the image is taken out; otherwise deleting the first image would shift the base up to the next lowest order present.

An example with holders a, b, c, d at orders 3, 5, 5 and 9:

- Removing "b" with today's code is an ad-hoc `remove` on the caller's side, which leaves a at 3, c at 5 and d at 9.
- With the new `removeProfileImage("b")`, the base is 3. The rest are sorted and become a at 3, c at 4 and d at 5, and the removed holder b is returned.
- `normalizeDisplayOrder` on the original four gives 3, 4, 5, 6. Ties between b and c are split in their current relative order, because `Collections.sort` is stable and the comparator returns 0 for equal orders.

Moving needs care about sorting and renumbering order. `moveProfileImage` first sorts by the current orders, so that "position" means a place in display order rather than in the raw parsed order. It then takes the holder out and inserts it at the target position, and only then renumbers. The renumbering helper therefore must not sort again; sorting by the old orders would undo the move.

That is why the helper only assigns `firstOrder + i` in list order, and each public caller sorts beforehand where it needs to. Example: a, b, c, d at 1, 2, 3, 4, and "d" is moved to position 0. The sort changes nothing, removal and insertion give d, a, b, c, and renumbering yields d 1, a 2, b 3, c 4.

A position below 0, or not below the current count, returns false before anything is touched. This includes moving to the index equal to the size, which is allowed for an append but not for a move.

For adding, I chose "one above the highest order present" rather than "count plus one". After a server sends orders with gaps, count-based numbering could collide with an existing order. The very first image into an empty or missing list keeps whatever DisplayOrder it carries, since there is nothing to relate it to. If the list is null, `addProfileImage` creates it. A null holder is ignored rather than added, since a null element would make every later sort through `compare` throw.

The min and max helpers read `get(0)` and assume a non-empty list. They are only reached from paths that have already found an ID, from `normalizeDisplayOrder` after its count check, or from the add path after `isEmpty` returned false.

Callers keep everything they have today:

- `getProfileDetails` still returns the field itself, so the fragment's `mProfileImagesList` is the same object the new methods edit. A remove or move is visible through it without re-reading, and its comment now says so.
- There is one catch I document in the field comment. When the response had no "ProfileImages" key, the fragment probably holds null. After `addProfileImage` creates the list, that caller has to call `getProfileDetails` again to see it.
- `compare` keeps its subtraction and its exact return values. The subtraction would overflow only for orders near the int limits, which DisplayOrder values from the server almost certainly never reach. Its comment only gains a note that the model's own methods sort with it.

I am not adding a setter for the list, and not changing the `MobileNumber` type split between the two levels. Neither serves this purpose, and the type split touches the parsed format.

Serialization needs a word. No field is added, renamed or retyped, so the Gson mapping and the JSON the server sends or receives stay exactly as they are. The Java serialized form has the same fields too. However, the class declares no explicit serialVersionUID, and the default one depends on its non-private methods. So an instance serialized by a build without these methods would not deserialize in a build with them.

Within one running app, which is how the header describes the object being passed between components, that does not matter. I avoid touching the nested holder class at all so its form is unaffected. That is also why the ID comparison lives in the outer helper rather than in a new holder method.

The class header, the class javadoc and the `profileImages` comment need updating so they describe the editing operations. The field comment still says the list stays null when the key is missing; it now adds that `addProfileImage` is the one way it stops being null, and that the other methods treat a missing list as empty. `Collections` becomes a new import next to the existing `ArrayList` and `Comparator` ones.

Tests should pin the following:

- The 3, 5, 5, 9 removal case, including the returned holder and the base staying at 3 when the first image is removed instead.
- The move-to-front case, plus a move to the last valid index.
- Rejection of positions -1 and equal to the count, with the list left untouched.
- An unknown or null ID for find, remove and move.
- `addProfileImage` on a model parsed without "ProfileImages": the count goes from 0 to 1 and `getProfileDetails` is no longer null.
- `addProfileImage` on a gapped list 2, 7: the new image gets 8.
- `getSortedProfileImages` leaves the model's own order unchanged.
- `normalizeDisplayOrder` on an empty model changes nothing.

@@ -3,8 +3,9 @@
  * (ID, title, description, URL, profile, mobile number, display order, status) and also wraps a
  * "ProfileImages" array of ProfileImagesHolder items. The outer class doubles as a Comparator for
  * those items, so a caller can pass the model itself to a sort call to order its own list by
- * DisplayOrder. Both levels are Serializable, so the whole object can be passed between components
- * by Java serialization.
+ * DisplayOrder. The model can also edit that list in place: add an image at the end, remove or move
+ * an image by ID, and renumber the display orders so they run consecutively. Both levels are
+ * Serializable, so the whole object can be passed between components by Java serialization.
  */
 package com.branevia.classmate.models;
 
@@ -12,10 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Model class to hold profile images list.
+ * Model class to hold profile images list and keep its display order consistent.
  */
 public class ProfileImagesDataModel extends IModel implements Serializable, Comparator<ProfileImagesDataModel.ProfileImagesHolder> {
     @SerializedName("ID")
@@ -48,7 +50,8 @@
 
     /**
      * Has no initializer and no setter, so it stays null when the JSON lacks the "ProfileImages"
-     * key, and getProfileDetails then returns null.
+     * key, and getProfileDetails then returns null until addProfileImage creates the list. The
+     * other list methods treat a missing list as empty.
      */
     @SerializedName("ProfileImages")
     private ArrayList<ProfileImagesHolder> profileImages;
@@ -118,17 +121,115 @@
         Status = status;
     }
     /**
-     * Returns the field itself, so sorting or editing the returned list changes this model.
+     * Returns the field itself, so sorting or editing the returned list changes this model, and the
+     * add, remove, move and renumber methods below change the list a caller already holds.
      */
     public ArrayList<ProfileImagesHolder> getProfileDetails() {
         return profileImages;
+    }
+
+    /**
+     * Returns the number of images, counting a missing "ProfileImages" array as no images.
+     */
+    public int getProfileImageCount() {
+        return profileImages == null ? 0 : profileImages.size();
+    }
+
+    /**
+     * Returns a new list with the images sorted by DisplayOrder ascending. The model's own list keeps
+     * its order, and a missing "ProfileImages" array gives an empty list instead of null.
+     */
+    public ArrayList<ProfileImagesHolder> getSortedProfileImages() {
+        ArrayList<ProfileImagesHolder> sorted = new ArrayList<ProfileImagesHolder>();
+        if (profileImages != null) {
+            sorted.addAll(profileImages);
+            Collections.sort(sorted, this);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the image whose ID equals the given one, or null when no image has that ID.
+     */
+    public ProfileImagesHolder findProfileImage(String id) {
+        int index = indexOfProfileImage(id);
+        return index < 0 ? null : profileImages.get(index);
+    }
+
+    /**
+     * Appends an image behind the current last one. In a non-empty list the image gets the
+     * DisplayOrder one above the highest order present; the first image keeps its own DisplayOrder.
+     * Creates the list when the response had no "ProfileImages" array. A null image is ignored.
+     */
+    public void addProfileImage(ProfileImagesHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (profileImages == null) {
+            profileImages = new ArrayList<ProfileImagesHolder>();
+        }
+        if (!profileImages.isEmpty()) {
+            holder.setDisplayOrder(getHighestDisplayOrder() + 1);
+        }
+        profileImages.add(holder);
+    }
+
+    /**
+     * Removes the image with the given ID, sorts the rest by DisplayOrder and renumbers them
+     * consecutively from the lowest order the list had before the removal. Returns the removed
+     * image, or null when no image has that ID, in which case nothing changes.
+     */
+    public ProfileImagesHolder removeProfileImage(String id) {
+        int index = indexOfProfileImage(id);
+        if (index < 0) {
+            return null;
+        }
+        int firstOrder = getLowestDisplayOrder();
+        ProfileImagesHolder removed = profileImages.remove(index);
+        Collections.sort(profileImages, this);
+        renumberDisplayOrder(firstOrder);
+        return removed;
+    }
+
+    /**
+     * Moves the image with the given ID to a position in display order, 0 being the first image,
+     * and renumbers all images consecutively from the lowest order present. Afterwards the list is
+     * sorted by DisplayOrder. Returns false and changes nothing when no image has that ID or the
+     * position is below 0 or not below the image count.
+     */
+    public boolean moveProfileImage(String id, int position) {
+        int index = indexOfProfileImage(id);
+        if (index < 0 || position < 0 || position >= profileImages.size()) {
+            return false;
+        }
+        ProfileImagesHolder moved = profileImages.get(index);
+        int firstOrder = getLowestDisplayOrder();
+        Collections.sort(profileImages, this);
+        profileImages.remove(moved);
+        profileImages.add(position, moved);
+        renumberDisplayOrder(firstOrder);
+        return true;
+    }
+
+    /**
+     * Sorts the list by DisplayOrder and renumbers the images consecutively from the lowest order
+     * present, closing gaps and splitting ties. Images with equal orders keep their relative
+     * position. Does nothing when there are no images.
+     */
+    public void normalizeDisplayOrder() {
+        if (getProfileImageCount() == 0) {
+            return;
+        }
+        int firstOrder = getLowestDisplayOrder();
+        Collections.sort(profileImages, this);
+        renumberDisplayOrder(firstOrder);
     }
 
     /**
      * Orders by DisplayOrder ascending through subtraction: orders 3 and 5 give 3 - 5 = -2, so the
      * item with 3 comes first. Equal orders give 0 and keep their relative order under a stable
      * sort such as Collections.sort. Uses no state of this model, so any instance works as the
-     * comparator.
+     * comparator; the ordering methods of this model sort with it as well.
      */
     @Override
     public int compare(ProfileImagesHolder holder, ProfileImagesHolder holder1) {
@@ -136,6 +237,54 @@
     }
 
     /**
+     * Returns the position of the image with the given ID in the list as it stands, or -1 when the
+     * list is missing, the ID is null or no image has that ID.
+     */
+    private int indexOfProfileImage(String id) {
+        if (profileImages == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileImages.size(); i++) {
+            if (id.equals(profileImages.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest DisplayOrder in the list. The list must not be empty.
+     */
+    private int getLowestDisplayOrder() {
+        int lowest = profileImages.get(0).getDisplayOrder();
+        for (ProfileImagesHolder holder : profileImages) {
+            lowest = Math.min(lowest, holder.getDisplayOrder());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest DisplayOrder in the list. The list must not be empty.
+     */
+    private int getHighestDisplayOrder() {
+        int highest = profileImages.get(0).getDisplayOrder();
+        for (ProfileImagesHolder holder : profileImages) {
+            highest = Math.max(highest, holder.getDisplayOrder());
+        }
+        return highest;
+    }
+
+    /**
+     * Gives the images consecutive display orders starting at firstOrder, following the list order
+     * as it stands. Does not sort, so a caller that moved an image keeps its new place.
+     */
+    private void renumberDisplayOrder(int firstOrder) {
+        for (int i = 0; i < profileImages.size(); i++) {
+            profileImages.get(i).setDisplayOrder(firstOrder + i);
+        }
+    }
+
+    /**
      * Inner model to hold profile images details
      */
     public static class ProfileImagesHolder implements Serializable {
